The controls tests bundle several behaviours into two long methods. When one assertion fails, the rest of that method never runs. Worse, the checks that "one torpedo is alive after 5 ticks" are never compared with a run where nothing is held, so a thread that fired on its own would still pass. Several cases are also missing:

- DPAD_CENTER and SEARCH are never shown to fire a torpedo.
- A held trackball press is never shown to fire.
- Auto-fire is never shown to turn back off.
- Nothing checks that fire does nothing while paused.
- Nothing checks that input works normally after a resume.
- Nothing checks that a fire key at game over restarts the game cleanly.

Split the long tests and cover these cases.

Today the keys test moves the ship with Q, DPAD_LEFT, W and DPAD_RIGHT. In the same method it taps SPACE, DPAD_CENTER and SEARCH to check the btnFire flag, then holds SPACE over 5 ticks for one torpedo, and finally checks that BACK is unhandled. The trackball and touch test works the same way: it moves with the trackball, presses and releases it, and then runs the whole touch sequence. If the movement step fails, none of the fire or BACK checks report anything. That hides how much is broken.

A larger gap is that every torpedo check expects exactly 1 from liveTorps() after TestHost.ticks(t, 5). No test shows that 5 ticks with no input give 0. The auto-fire test shows that toggleFire "turns on" a stored setting, so auto-fire is off by default. Even so, the suite never pins down that a fresh game fires nothing by itself. If the default flipped, the held-fire tests would still see one torpedo and pass. A baseline test with no input, 5 ticks and 0 live torpedoes makes the counts of one mean something.

The fire keys are uneven as well. SPACE is the only key held across ticks. DPAD_CENTER and SEARCH are only shown to set and clear btnFire. If the thread read the flag only for some keys, or a later change routed those keys elsewhere, nothing would catch it. The trackball press is in the same position: it sets btnFire, but no tick ever runs while it is down.

I want the shared steps as small helpers, so each case reads as one line per action. The key helper already sends a down and an up event. I split it into press and release so a test can hold a key across ticks and then let it go. key stays built from the two, so its contract is unchanged: it returns whether the down event was handled and always releases. A fireHeld helper wraps the cast of TestHost.get(t, "btnFire"). A helper asserting that a held key fires one torpedo presses the key, runs 5 ticks, expects one live torpedo, releases, and expects btnFire cleared. The three held-key tests each call that helper with a single code.

I could loop over the three fire keys in one test, as the tap loop does. The torpedo from the first key would still be alive for the second, though, and I don't know how long torpedoes live. Separate test methods each get a fresh game from setUp, so every key starts from zero live torpedoes. That keeps the header's statement true that every test works on its one Player object. Re-running setUp inside a loop would have made that sentence false.

The tap loop keeps every assertion it has. I add one conclusion to it: all three taps are released before any tick runs, so ticking afterwards leaves 0 torpedoes. The present code already relies on this. After the three taps it holds SPACE and expects exactly 1 torpedo, which could not hold if the taps had fired. The new test states that directly instead of leaving it implied.

BACK moves into a test of its own. It still asserts that the down event is unhandled. It now also checks that the ship's x is unchanged and that btnFire is false, so "unhandled" also covers side effects. Before, BACK was tried while SPACE was still held. Now it is tried on a fresh game, which is the simpler and more direct statement.

The trackball part stays where it is and becomes its own method, and the touch sequence becomes a second method with its original comment and assertions. Inside the trackball part, ACTION_DOWN now runs 5 ticks before ACTION_UP and expects one live torpedo. That works because the trackball press sets the same btnFire flag that SPACE sets, as the existing assertTrue shows.

For auto-fire, I add a test that calls toggleFire twice and then expects 0 torpedoes after 5 ticks. The method is a toggle: one call turns the setting on, so a second should turn it off. Each test starts from a fresh TestHost.setUp. The other tests rely on auto-fire being off, so prefs evidently start from the default each time.

The pause test gains a follow-up. The first Q after a pause only resumes, and x stays put. The next Q should then move the ship to x - 8, like any press in a running game. Without that step, a view that swallowed every key after a pause would pass. A separate test holds SPACE, loses focus, checks gamePaused(), runs 5 ticks and expects 0 torpedoes. Whether the thread clears btnFire on pause or simply skips updates, nothing should be fired. The existing check that alien slot 1's enterDelay stays fixed while paused suggests the whole update is skipped.

At game over, the existing test shows that A restarts. The comment says any key does. A fire key is the awkward case, because it both restarts the game and sets btnFire. I add a test that loses all ships, ticks once, and confirms GAME_OVER. It then sends SPACE through key and expects the handler to return true, the state to be GAME_RUNNING, and btnFire to be false. The last check holds because key releases the key before it returns. If a fire key at game over were treated as something other than "any key", this test would catch it.

Here is an example. On a fresh game with x as the ship's start, the present suite's only torpedo count for a held SPACE is "1 after 5 ticks". With the new tests, a fresh game with no input gives liveTorps() of 0 after 5 ticks, and a held DPAD_CENTER gives 1. After losing focus with Q pressed once, x stays at x. A second Q gives x - 8. With auto-fire toggled twice, 5 ticks give 0, where a single toggle gives 1.

The header comment gains a sentence saying that the one-torpedo counts are checked against the same ticks with no fire held. That describes the new baseline and is not misleading about the earlier tests. The test names change for the two split methods. No other file refers to test method names, so renaming keysMoveTheShipAndFireWhileHeld and trackballAndTouchMoveAndFire is safe. No check is dropped or loosened: every original assertion survives, some of them routed through the new helpers.

@@ -3,7 +3,8 @@
  * the thread's btnFire flag, the number of live torpedoes, the pause state and the game state
  * respond. setUp builds a fresh game for each test and reads its thread and player by field name
  * through TestHost. The tests therefore check the thread's own fields instead of drawn output, and
- * every test works on that one Player object.
+ * every test works on that one Player object. Where a test expects one live torpedo, another test
+ * checks that the same ticks without fire held leave none.
  */
 package com.zalmerix.games.xgalaga2;
 
@@ -42,9 +43,22 @@
 	 * was handled; a held state such as btnFire is always released before the helper returns.
 	 */
 	private boolean key(int code) {
-		boolean handled = view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		view.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		boolean handled = press(code);
+		release(code);
 		return handled;
+	}
+
+	/** Sends only a down event, so a fire key stays held until release is called. */
+	private boolean press(int code) {
+		return view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	private boolean release(int code) {
+		return view.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	private boolean fireHeld() throws Exception {
+		return (Boolean) TestHost.get(t, "btnFire");
 	}
 
 	private static MotionEvent motion(int action, float x, float y) {
@@ -64,8 +78,20 @@
 		return n;
 	}
 
-	@Test
-	public void keysMoveTheShipAndFireWhileHeld() throws Exception {
+	/**
+	 * Holds one fire key over 5 ticks, expects exactly one live torpedo, then releases the key and
+	 * expects btnFire to be cleared.
+	 */
+	private void assertHeldKeyFiresOneTorpedo(int code) throws Exception {
+		assertTrue(press(code));
+		TestHost.ticks(t, 5);
+		assertEquals(1, liveTorps());
+		assertTrue(release(code));
+		assertFalse(fireHeld());
+	}
+
+	@Test
+	public void keysMoveTheShip() throws Exception {
 		// Each press moves the ship 8 pixels: Q and DPAD_LEFT move it left (x, then x - 8, then x
 		// - 16), and W and DPAD_RIGHT move it right, which brings it back to x.
 		int x = player.x;
@@ -76,36 +102,78 @@
 		key(KeyEvent.KEYCODE_W);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(x, player.x);
-
+	}
+
+	@Test
+	public void fireKeysHoldBtnFireOnlyUntilReleased() throws Exception {
 		// SPACE, DPAD_CENTER and SEARCH each act as fire: the down event is handled and sets
 		// btnFire, and the up event is handled and clears it.
 		for (int code : new int[] {KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SEARCH}) {
-			assertTrue(view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
-			assertTrue((Boolean) TestHost.get(t, "btnFire"));
-			assertTrue(view.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code)));
-			assertFalse((Boolean) TestHost.get(t, "btnFire"));
+			assertTrue(press(code));
+			assertTrue(fireHeld());
+			assertTrue(release(code));
+			assertFalse(fireHeld());
 		}
-		// This time no up event follows, so fire stays held and exactly one torpedo is alive after
-		// 5 ticks; BACK is the one key tried that the view leaves unhandled.
-		view.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
-		TestHost.ticks(t, 5);
-		assertEquals(1, liveTorps());
+		// Each tap above was released before any tick ran, so ticking now fires nothing.
+		TestHost.ticks(t, 5);
+		assertEquals(0, liveTorps());
+	}
+
+	@Test
+	public void noInputFiresNothing() throws Exception {
+		// Without fire held or auto-fire on, 5 ticks leave no torpedo alive; this is the baseline
+		// that the counts of one in the other tests are measured against.
+		TestHost.ticks(t, 5);
+		assertEquals(0, liveTorps());
+	}
+
+	@Test
+	public void heldSpaceFiresOneTorpedo() throws Exception {
+		// No up event follows until after the ticks, so fire stays held and exactly one torpedo
+		// is alive after 5 ticks.
+		assertHeldKeyFiresOneTorpedo(KeyEvent.KEYCODE_SPACE);
+	}
+
+	@Test
+	public void heldDpadCenterFiresOneTorpedo() throws Exception {
+		assertHeldKeyFiresOneTorpedo(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	@Test
+	public void heldSearchFiresOneTorpedo() throws Exception {
+		assertHeldKeyFiresOneTorpedo(KeyEvent.KEYCODE_SEARCH);
+	}
+
+	@Test
+	public void backKeyIsLeftUnhandled() throws Exception {
+		// BACK is the one key tried that the view leaves unhandled; it neither moves the ship nor
+		// fires.
+		int x = player.x;
 		assertFalse(key(KeyEvent.KEYCODE_BACK));
-	}
-
-	@Test
-	public void trackballAndTouchMoveAndFire() throws Exception {
+		assertEquals(x, player.x);
+		assertFalse(fireHeld());
+	}
+
+	@Test
+	public void trackballMovesAndFiresWhileHeld() throws Exception {
 		int x = player.x;
 		// A trackball move of -0.5 in x is one 8-pixel step left, and +0.5 is one step right.
 		assertTrue(view.onTrackballEvent(motion(MotionEvent.ACTION_MOVE, -0.5f, 0)));
 		assertEquals(x - 8, player.x);
 		view.onTrackballEvent(motion(MotionEvent.ACTION_MOVE, 0.5f, 0));
 		assertEquals(x, player.x);
+		// Pressing the trackball holds fire, so one torpedo is alive after 5 ticks, and releasing
+		// it clears btnFire.
 		view.onTrackballEvent(motion(MotionEvent.ACTION_DOWN, 0, 0));
-		assertTrue((Boolean) TestHost.get(t, "btnFire"));
+		assertTrue(fireHeld());
+		TestHost.ticks(t, 5);
+		assertEquals(1, liveTorps());
 		view.onTrackballEvent(motion(MotionEvent.ACTION_UP, 0, 0));
-		assertFalse((Boolean) TestHost.get(t, "btnFire"));
-
+		assertFalse(fireHeld());
+	}
+
+	@Test
+	public void touchMovesAndFiresWhileHeld() throws Exception {
 		// A touch moves the ship straight to the touch x (300 and then 120 give 120) and fires
 		// while held, so one torpedo is alive after 5 ticks; lifting the touch returns false and
 		// clears btnFire.
@@ -115,7 +183,7 @@
 		TestHost.ticks(t, 5);
 		assertEquals(1, liveTorps());
 		assertFalse(view.onTouchEvent(motion(MotionEvent.ACTION_UP, 120, 700)));
-		assertFalse((Boolean) TestHost.get(t, "btnFire"));
+		assertFalse(fireHeld());
 	}
 
 	@Test
@@ -125,6 +193,16 @@
 		TestHost.prefs().toggleFire();
 		TestHost.ticks(t, 5);
 		assertEquals(1, liveTorps());
+	}
+
+	@Test
+	public void autoFireTogglesBackOff() throws Exception {
+		// A second toggleFire turns the stored setting off again, so 5 ticks without input leave
+		// no torpedo alive.
+		TestHost.prefs().toggleFire();
+		TestHost.prefs().toggleFire();
+		TestHost.ticks(t, 5);
+		assertEquals(0, liveTorps());
 	}
 
 	@Test
@@ -143,6 +221,19 @@
 		assertTrue(key(KeyEvent.KEYCODE_Q));
 		assertFalse(t.gamePaused());
 		assertEquals(x, player.x);
+		// Once resumed, the next Q moves the ship 8 pixels left as usual.
+		key(KeyEvent.KEYCODE_Q);
+		assertEquals(x - 8, player.x);
+	}
+
+	@Test
+	public void heldFireDoesNothingWhilePaused() throws Exception {
+		// Fire is held before focus is lost, but the paused thread fires nothing over 5 ticks.
+		press(KeyEvent.KEYCODE_SPACE);
+		view.onWindowFocusChanged(false);
+		assertTrue(t.gamePaused());
+		TestHost.ticks(t, 5);
+		assertEquals(0, liveTorps());
 	}
 
 	@Test
@@ -161,4 +252,17 @@
 		assertEquals(0, (int) TestHost.get(t, "score"));
 		assertEquals(1, t.level);
 	}
+
+	@Test
+	public void fireKeyAtGameOverRestartsWithoutHoldingFire() throws Exception {
+		TestHost.loseAllShips(t);
+		TestHost.tick(t);
+		assertEquals(GameThread.GAME_OVER, t.gameState);
+		// SPACE counts as any key at game over: it starts a new game with 3 ships, and because the
+		// key is released again, btnFire is not left held in the new game.
+		assertTrue(key(KeyEvent.KEYCODE_SPACE));
+		assertEquals(GameThread.GAME_RUNNING, t.gameState);
+		assertEquals(3, player.numShips);
+		assertFalse(fireHeld());
+	}
 }
